A contact's birth date, sex or icon cannot be corrected once it is stored. Saving again under the same name is silently ignored. Users need a way to change those details for an existing contact, keeping the name as the key, and to learn whether such a contact was found.

The table keeps each contact under its name. savePeaple first calls exist(dbbn.personalName) and inserts only when no row has that name. Its own comment says a later save does not update birth or sex. The class offers only insert, read-all and an existence check. So a wrong birthday entered in the add screen stays wrong for good, unless someone edits the database by hand.

I do not want to change savePeaple into an insert-or-replace. The add-birthday screen and the tests rely on it keeping the first contact saved under a name, and that behaviour is documented in the file. The better way is a separate updatePeaple(BeanForDBBN) method. It writes iconUrl, personalBirth and personalSex through mDb.update, with the same personalName "=?" selection that exist() already uses. It returns true when at least one row changed. The name itself is not written, because it is the key being matched. The return value lets a caller tell "updated" apart from "no such contact" without calling exist() first. The method never inserts, so savePeaple stays the only way to create a row. I also update the class header comment so it describes the new method.

On edge cases: savePeaple allows only one row per name, so normally one row changes. If duplicates exist anyway, all rows with that name change, and the result is still true. A null name would probably fail when the argument is bound, just as it does in exist() today. I leave that as it is. A test should save "Anna" with birth "1990-05-01", then call savePeaple again with "1991-05-01". getAllPeaple().get(0).personalBirth is still "1990-05-01", as today. After updatePeaple with "1991-05-01" it returns true, and the stored birth becomes "1991-05-01". Calling updatePeaple for "Ben", who was never saved, returns false, and getAllPeaple stays the same size.

Nothing existing changes behaviour. savePeaple, getAllPeaple and exist keep their exact code, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Keeps contacts with icon, name, birth and sex in the srtx table as BeanForDBBN objects.
  * getInstance must run first to create the single instance and set the static mDb from the shared
  * DatabaseHelper handle. savePeaple uses the name as its duplicate key, so only the first contact
- * saved under a name is kept. getAllPeaple returns every stored row.
+ * saved under a name is kept. updatePeaple changes icon, birth and sex of the contact stored under
+ * a name and never inserts. getAllPeaple returns every stored row.
  */
 package com.sellatec.security.database;
 
@@ -107,6 +108,20 @@
     }
 
 
+    public boolean updatePeaple(BeanForDBBN dbbn) {
+        // Overwrites icon, birth and sex of the row stored under this name. The name is the key
+        // and is not changed. Returns false when no contact has this name; nothing is inserted.
+        ContentValues cv = new ContentValues();
+        cv.put(TableSRTX.iconUrl, dbbn.iconUrl);
+        cv.put(TableSRTX.personalBirth, dbbn.personalBirth);
+        cv.put(TableSRTX.personalSex, dbbn.personalSex);
+        String whereClause = TableSRTX.personalName + "=?";
+        String[] whereArgs = {
+                dbbn.personalName
+        };
+        return mDb.update(DatabaseHelper.SRTX, cv, whereClause, whereArgs) > 0;
+    }
+
     private void closeCursor(Cursor c) {
         if (c != null && !c.isClosed()) {
             c.close();
